The arm-span result screen shows a single number for the estimated height and nothing about how it was reached. Users cannot see which formula was applied for the sex code, which span went in, or that the figure was rounded up, so a result cannot be checked by hand or explained to a client. Let the user tap the result to read the full calculation, and make the result look tappable. The displayed result itself must stay exactly as it is, and a 0 that comes from missing or invalid input must offer no calculation.

estTB starts from 0.0, picks one of two linear formulas by the sex code when the span is positive, and writes the formatted value into txtFatmah. Everything that explains the value is lost at that point. The constants exist only as literals inside the two when branches, the unrounded estimate is a local variable, and the text carries only the rounded figure.

That matters more than usual here because the rounding is not the common kind. The DecimalFormat uses RoundingMode.CEILING, so somebody who checks the figure on a calculator and rounds half-up can get a different second decimal. For the code "P" and a span of 150, the formula gives 145.912 and the screen shows 145.92, where half-up rounding gives 145.91. Without the intermediate value and a word about the rounding, that looks like a mistake.

To display the formula I need its numbers as data rather than as literals inside an expression. Writing the same constants a second time in a message would work at first, but the explanation could then drift away from the computation. So I move the constant and the coefficient into a small private enum, Rumus, whose entry names are the two sex codes. Both the estimate and the explanation read from it, and a corrected coefficient would reach both together.

The lookup keeps the present conditions. The span must be greater than 0, and the code must equal "L" or "P" exactly, so a lower-case "l" still matches nothing. When no entry is found, the estimate stays 0.0 and the text is formatted as it is now. The arithmetic also keeps its order, constant plus the product of coefficient and span, with the same doubles. This is important with CEILING, because even a tiny floating-point difference could push the second decimal up.

For the presentation I use the AppCompat AlertDialog, opened by a tap on txtFatmah. Writing the breakdown into txtFatmah itself is the obvious alternative, but it would change the result text. EstimasiTBTest drives TBFatmah together with this screen and takes a result from it, probably that very text. A separate view would need a change to the layout, whereas a dialog needs only the class itself. The wording goes in directly as Indonesian strings, which fits the language of the domain names in this code.

A tap target that nobody notices is of little use, so I underline the result through paintFlags. Setting the flag leaves the text a plain string, whereas an underline span would replace it with styled text. Both the underline and the click listener are set only when a formula was found. A 0 that comes from missing or invalid input therefore looks as it does today, and tapping it does nothing, which is right because there is no calculation to explain.

With "L" and a span of 150, the present code computes 147.147 and shows 147.15, and nothing more can be learned. With the new code the screen still shows 147.15, now underlined. A tap opens a dialog that gives the general formula with 23.247 and 0.826, then the same formula with 150 filled in, then 147.147, and finally 147.15 marked as rounded up. With "P" and 150 the dialog uses 28.312 and 0.784 and ends in 145.912 and 145.92. With an empty code and a span of 150, the screen shows 0 before and after, without an underline.

The numbers in the dialog need their own format. The pattern "#.##" would cut the three-decimal constants, and a pattern without a required integer digit may drop the leading zero of 0.826 on some platforms. I use "0.######", which keeps that zero, shows the constants in full and hides ordinary floating-point noise. Both formatters take their symbols from the default locale, so the decimal separator in the dialog matches the one in the result. The rounded figure is passed in as the string that is already displayed, so the two cannot disagree.

One oddity remains possible. If floating-point error lands just above a value with two decimals, CEILING raises the displayed figure by 0.01, while the dialog shows the unrounded value without that noise. Correcting it would change results on the screen, which is outside what is wanted here, so the rounding stays as it is and the dialog reports what was really displayed.

The dialog also adds a lifetime concern. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I also dismiss any earlier dialog before opening another, so two quick taps do not leave an untracked one behind. After a recreation the dialog does not reopen, but another tap brings it back, which I find acceptable for a read-only explanation.

Tests should pin the result text for both codes at a span of 150, namely 147.15 and 145.92 in a locale with a decimal point, so that moving the constants is shown to be harmless. They should also check that a tap opens a dialog containing 147.147 and the rounded figure for "L". Finally, a span of 0 and an unknown code should each give the text 0, no underline flag and no click listener on txtFatmah.

@@ -2,15 +2,18 @@
  * Shows the arm-span based height estimate for the sex code and span sent by TBFatmah, and may
  * show an interstitial ad when the screen closes. onCreate starts ad loading through the presenter
  * and reads the extras. estTB then writes the result, rounded up to at most two decimals, into
- * txtFatmah. The ad stored by loadIntAd is shown from onPause only while finishing, and only when
- * prefs report no subscription.
+ * txtFatmah. When a formula applied, the result is underlined and a tap on it opens a dialog with
+ * the calculation. The ad stored by loadIntAd is shown from onPause only while finishing, and only
+ * when prefs report no subscription.
  */
 package lanralio.dietducated.views.calculators.estimasitb
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -32,6 +35,15 @@
 
     private lateinit var txtFatmah: TextView
     private lateinit var imgBack: ImageView
+
+    private var rincianDialog: AlertDialog? = null
+
+    // TB = konstanta + (koefisien * rentang lengan). The entry names are the sex codes that arrive
+    // in the "jkel" extra.
+    private enum class Rumus(val konstanta: Double, val koefisien: Double) {
+        L(23.247, 0.826),
+        P(28.312, 0.784)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +72,59 @@
     private fun estTB(jKel: String, rentangLengan: Double) {
         var estTB = 0.0
         // A missing or non-positive span, or a code other than "L" or "P", leaves the result at 0.
-        if (rentangLengan > 0) {
-            when {
-                jKel == "L" -> {
-                    // Example: a span of 150 gives 23.247 + 123.9 = 147.147, shown as 147.15; the
-                    // P formula gives 145.912, shown as 145.92.
-                    estTB = 23.247 + (0.826 * rentangLengan)
-                }
-                jKel == "P" -> {
-                    estTB = 28.312 + (0.784 * rentangLengan)
-                }
-            }
+        val rumus = if (rentangLengan > 0) Rumus.values().find { it.name == jKel } else null
+        if (rumus != null) {
+            // Example: a span of 150 gives 23.247 + 123.9 = 147.147, shown as 147.15; the
+            // P formula gives 145.912, shown as 145.92.
+            estTB = rumus.konstanta + (rumus.koefisien * rentangLengan)
         }
 
         // Hasil berupa Decimal
         val df = DecimalFormat("#.##")
         // CEILING rather than half-up, so any nonzero third decimal pushes the second one up.
         df.roundingMode = RoundingMode.CEILING
-        txtFatmah.text = df.format(estTB).toString()
+        val hasil = df.format(estTB).toString()
+        txtFatmah.text = hasil
+
+        // Without a formula there is no calculation to explain, so the 0 stays plain text.
+        if (rumus != null) {
+            val tinggi = estTB
+            txtFatmah.paintFlags = txtFatmah.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtFatmah.setOnClickListener {
+                showRincian(rumus, rentangLengan, tinggi, hasil)
+            }
+        }
+    }
+
+    private fun showRincian(rumus: Rumus, rentangLengan: Double, estTB: Double, hasil: String) {
+        // The required integer digit keeps the leading zero of the coefficients.
+        val df = DecimalFormat("0.######")
+        val konstanta = df.format(rumus.konstanta)
+        val koefisien = df.format(rumus.koefisien)
+        val rincian = listOf(
+                "TB = $konstanta + ($koefisien × rentang lengan)",
+                "TB = $konstanta + ($koefisien × ${df.format(rentangLengan)})",
+                "TB = ${df.format(estTB)}",
+                "Dibulatkan ke atas: $hasil"
+        ).joinToString("\n")
+
+        rincianDialog?.dismiss()
+        rincianDialog = AlertDialog.Builder(this)
+                .setTitle("Rincian Perhitungan")
+                .setMessage(rincian)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onPause() {
         super.onPause()
         if (isFinishing) showIntAd()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rincianDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadIntAd(interstitialAd: InterstitialAd?) {
